The company picker list has no way to show which company the user has picked. Tapping a row only forwards the index and item to the listener. The row itself looks the same before and after, and a screen that reopens with an existing choice cannot mark that choice in the list. The adapter should remember one chosen row and keep it visibly selected as rows are recycled. It should move the mark when another row is tapped, and let the screen set, read or clear the choice. Callers that only use the click callback should behave as before.

Today the adapter binds each `GoqCompany` by writing `getcName()` into `tvGoodName` and attaching a click handler. The handler calls `onItemClickListener.onItemClick(position, list.get(position))` when a listener is registered and otherwise does nothing. The adapter holds no state about which row was chosen. Any "current choice" has to live in the activity, and the activity has no hook to reflect it back into the rows. The view holder is recycled, so even a caller that tried to style a row from outside would lose that styling once the view is rebound for another position.

What I want is a single selected index owned by the adapter. It starts as `RecyclerView.NO_POSITION`, which the RecyclerView library already provides, so no new import or constant is needed. Every bind should call `tvGoodName.setSelected(position == selectedPosition)`. Setting it on every bind, to true or false, matters because recycled holders otherwise carry a stale selected flag into another row. The selected state then shows through whatever state-aware background or text colour the item layout uses. Whether `item_recyclerview_select_area` already has a selector reacting to `state_selected` still has to be checked. If it does not, the state is tracked but not yet visible, which is harmless.

I considered keeping the selection in the activity and only exposing a "which row to highlight" setter. But the adapter is the thing that knows when a row is tapped and which views need rebinding. Putting the logic here keeps the tap, the state and the redraw in one place. A public setter still lets the screen preselect a company, for example one passed in through the intent, and lets it clear the choice.

The setter is the single path for changing the selection apart from the reset in `setList`, and the click handler goes through it too. It clamps the requested index. Anything below 0 or at or beyond `getItemCount()` becomes `NO_POSITION`, which also makes a null list safe because `getItemCount()` returns 0 then. If the new value equals the current one it returns early, so re-tapping the chosen row does not redraw anything. Otherwise it calls `notifyItemChanged` on the previous row, when there was one and it is still within the count, and on the new row. Only those two rows rebind, never the whole list. Calling `notifyItemChanged` before the adapter is attached is fine because there are simply no observers yet.

`setList` today just stores the reference and leaves notifying to the caller, as its comment says. A new list makes the old index meaningless, or even out of range, so `setList` now also resets the selection to `NO_POSITION`. It still does not notify, because the caller is expected to notify after replacing the list anyway and that full refresh will rebind every row unselected. The existing caller calls `setList(list)` once, right after construction, so nothing changes for it. I update the comment in `setList` and the file header so they mention the reset and the selection behaviour.

Next to the setter I add a getter for the index and a convenience accessor that returns the selected `GoqCompany`. It returns null when nothing is selected or the list is null, so the screen can read the choice back, for example when confirming, without keeping its own copy.

In the click handler the selection now moves on every tap, whether or not a listener is registered, because it is visual state that belongs to the list. The listener call itself is unchanged. It is still guarded by the null check and still receives the captured `position` and `list.get(position)`. The existing comment "Clicks are ignored while no listener is registered" would become false, so I reword it: without a listener the tap still marks the row but nothing is reported. The order is selection first, then callback. A listener that reads `getSelectedPosition()` or `getSelectedItem()` during `onItemClick` therefore already sees the tapped row. I keep using the bind-time `position`, as the comment above `setText` says. The rows are rebound through `notifyItemChanged` whenever the selection moves, so the captured value for those rows stays fresh.

As an example, take a list of three companies. Today, tapping index 1 calls `onItemClick(1, list.get(1))` and leaves every row looking as it did. With the new lines, `selectedPosition` goes from `NO_POSITION` to 1, row 1 rebinds with `setSelected(true)`, and the listener gets the same `(1, list.get(1))`. Tapping index 2 afterwards rebinds rows 1 and 2, leaving only row 2 selected. Tapping index 2 again changes nothing visually and still calls the listener with `(2, list.get(2))`. Calling `setSelectedPosition(5)` on that three-item list clamps to `NO_POSITION`. Row 2 rebinds unselected and `getSelectedItem()` returns null.

A test should cover several things. Rows bind unselected by default. A tap selects the tapped row and deselects the previously selected one, with only those two positions notified. The listener still receives the same index and item as before. Out-of-range and negative indices clear the selection. `setList` resets the selection. `getSelectedItem()` returns null with a null list and the matching company otherwise. It should also check that a recycled holder bound for an unselected position has `isSelected()` false.

No existing public signature changes. `setList`, `setOnItemClickListener` and the `OnItemClickListener` interface keep their shapes, and the activity's three calls compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Lists the getcName of each GoqCompany as a clickable text view and reports the tapped index and
  * item to an optional OnItemClickListener. The list starts null and is supplied by setList, which
- * does not notify the RecyclerView.
+ * does not notify the RecyclerView. One row at a time can be marked as selected, either by a tap or
+ * through setSelectedPosition; the selected row's text view gets the selected state so the layout
+ * can style it.
  */
 package com.velmenex.android.adapter;
 
@@ -23,6 +25,8 @@
     private List<GoqCompany> list;
     private Context context;
     private SelectGodNameAdapter.OnItemClickListener onItemClickListener;
+    // Index of the chosen row, or RecyclerView.NO_POSITION when nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public SelectGodNameAdapter(Context context) {
@@ -31,8 +35,10 @@
     }
 
     public void setList(List<GoqCompany> list) {
-        // Keeps the given reference; the caller must notify the adapter after this.
+        // Keeps the given reference and clears the selection; the caller must notify the adapter
+        // after this.
         this.list = list;
+        this.selectedPosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -41,6 +47,45 @@
      */
     public void setOnItemClickListener(SelectGodNameAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 设置选中的位置，超出范围时清除选中
+     * @param position
+     */
+    public void setSelectedPosition(int position) {
+        int count = getItemCount();
+        int newPosition = (position >= 0 && position < count) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+        if (previous != RecyclerView.NO_POSITION && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * 当前选中的位置，没有选中时为 RecyclerView.NO_POSITION
+     * @return
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 当前选中的公司，没有选中时为 null
+     * @return
+     */
+    public GoqCompany getSelectedItem() {
+        if (list == null || selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
     }
 
     @Override
@@ -53,12 +98,16 @@
         SelectGodNameAdapter.GpqNameViewHolder gpqNameViewHolder = (SelectGodNameAdapter.GpqNameViewHolder) holder;
         // Uses the position passed to this bind, which the click handler below also captures.
         gpqNameViewHolder.tvGoodName.setText(list.get(position).getcName());
+        // Always set, so a recycled view does not keep the state of its previous row.
+        gpqNameViewHolder.tvGoodName.setSelected(position == selectedPosition);
 
         gpqNameViewHolder.tvGoodName.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Clicks are ignored while no listener is registered.
+                // The tapped row always becomes the selection; the tap is only reported while a
+                // listener is registered.
+                setSelectedPosition(position);
                 if(onItemClickListener != null) {
                     onItemClickListener.onItemClick(position,list.get(position));
                 }
